The class offers general credential entry points for sign-in, linking and reauthentication, but they do not treat credential types the same way. linkWithCredential picks a dedicated operation for email and phone credentials. signInWithCredential and reauthenticateWithCredential send a phone credential through their general operation, which skips the g3_2.a() step that every phone operation otherwise gets. Linking also has no typed entry points, unlike sign-in and reauthentication.

Phone credentials should get the phone handling whichever general entry point is used, with the caller's tenant kept. Callers should be able to link an email or phone credential directly. The existing "already linked" rejection (status 17015) must still apply on every linking path.

Three general entry points in this class take an x4.d_2 and decide which operation to send. linkWithCredential checks its arguments and rejects the call with status 17015 when the user's O() list already contains credential.I(). It then branches: email credentials split on R() into g0_2 or m0_2, phone credentials (x4.b0_2) get g3_2.a() followed by k0_2, and anything else gets i0_2. signInWithCredential does no branching at all and always builds SignInWithCredentialOperation. reauthenticateWithCredential always builds p0_2.

The comment in linkWithCredential says that g3_2.a() is called before building each of the three phone-credential operations. That holds only for callers who pick the phone-specific method themselves or who link through linkWithCredential. If a caller has an x4.d_2 that is really an x4.b0_2 and hands it to signInWithCredential or reauthenticateWithCredential, nothing calls g3_2.a(), and the credential goes to the general operation rather than the phone one. Linking already treats this case correctly, so the two other flows are the inconsistent ones. That is the gap I want to close.

Take a phone credential passed to signInWithCredential with tenant "t". Today the code builds new SignInWithCredentialOperation(credential, "t").f(app).g(callback) and chains ContinuationMapper onto c(operation). g3_2.a() is never reached. After the change, the instanceof check sends it to signInWithPhoneCredential with the same app, credential, tenant "t" and callback. Per the comment I quoted, that path runs g3_2.a() before building its phone operation. reauthenticateWithCredential changes the same way: a phone credential is passed on to reauthenticateWithPhone, and the tenant argument goes along untouched.

Email credentials need a deliberate choice. The obvious symmetric move is to route them to signInWithEmail and reauthenticateWithEmail, the way link routes them to g0_2 and m0_2. But those email methods take no tenant, so routing there would quietly drop the tenant the caller passed to the general method. The general sign-in path already handles email credentials today: callers sign in with new x4.e_2(EMAIL, PASSWORD) through signInWithCredential and read back a user. So email keeps going through the general operation in both flows. The phone methods do take a tenant, so routing phone credentials loses nothing. I state this reason in a comment at each routing point, so nobody later "completes" the symmetry by accident.

Linking has the opposite gap. Sign-in and reauthentication both have typed public methods, but linking offers only the general one. I want public linkWithEmail and linkWithPhone methods, and I want linkWithCredential to delegate to them. That way the email and phone linking logic lives in exactly one place. This matters because the "already linked" rejection currently sits only at the top of linkWithCredential. A typed linking method that skipped it would let a caller link a provider twice.

To keep that rejection in one place, I pull it into a private static helper. It reads user.O() and checks for credential.I(). On a match it returns Tasks.forException(AuthResults.fromStatus(new Status(17015))), and otherwise it returns null. Returning a nullable Task is a little unusual, but it is the smallest shape that keeps the early-return structure the method already has. The alternative would be an exception caught by each caller, and that would change how the failure reaches the caller, which today is a failed Task rather than a thrown exception. Each typed link method calls the helper right after its precondition checks, and so does the fallback i0_2 branch in linkWithCredential. The test line that links new x4.e_2(EMAIL, PASSWORD) to a user already signed in by email still expects 17015. After the change, linkWithCredential sees an x4.e_2, hands it to linkWithEmail, the helper finds the provider in O(), and the same failed Task with the same status comes back. No operation is built.

Passing an x4.e_2 or x4.b0_2 to a parameter of type x4.d_2 relies on both being subclasses of x4.d_2. The instanceof dispatch on an x4.d_2 value strongly suggests this, and callers already pass new x4.e_2(...) where an x4.d_2 is expected. I expect the phone class to be the same, but it still has to be checked when compiling.

The order of checks inside linkWithCredential changes slightly. Today the provider check runs once, before the type branch. After the change the branch comes first, and each branch runs the provider check itself. The outcome is the same for every input, because every path checks before building anything. For a typed credential the four checkNotNull calls now run twice, once in linkWithCredential and once in the typed method. That is harmless, and it means the typed methods are just as strict when called directly.

The old fallback branch repeated the same four checkNotNull calls that open the method. With the typed branches moved out, that repetition serves no purpose, so the fallback keeps only the provider check and then builds i0_2 exactly as before, with f(app).h(user).g(callback).e(callback).

Inside linkWithEmail the R() split stays as it is: false gives g0_2 and true gives m0_2, each built with f(app).h(user).g(callback).e(callback) and sent through c. linkWithPhone keeps the g3_2.a() call ahead of k0_2. I move the existing comment about g3_2.a() along with it, so it stays true: k0_2, e1_2 and v0_2 remain the three phone operations, each preceded by that call.

Several comments need updating. The branch-order comment in linkWithCredential now describes routing to the typed methods, and it says the 17015 rejection applies on every route. The "Example" comment about O() moves onto the helper. The file's header comment gets a few sentences describing the routing in all three general entry points. The existing sign-in comment about chaining only f(app) and g(callback) stays where it is, and it remains true.

I leave signInWithCredential and reauthenticateWithCredential without precondition checks. Adding them would change which exception a null argument produces, and the task does not ask for that. A null credential simply fails the instanceof test and falls through to the general operation, as it does today.

Some things should be pinned down by tests. A phone credential passed to signInWithCredential or reauthenticateWithCredential should reach the phone operation, with the tenant preserved. An email credential passed to either should still go through the general operation and still return a user. linkWithEmail and linkWithPhone called directly on an already-linked provider should fail with 17015. A fresh email credential with R() false should reach g0_2, and one with R() true should reach m0_2. The existing linkWithCredential case returning 17015 should keep passing unchanged.

@@ -5,7 +5,11 @@
  * by withLegacyApi(). The ApiClientHolder Future is prepared once: the constructor stores the
  * Future produced by b(), and later b() calls return that same Future. buildUser turns a user-data
  * response into an a5.p0_2 that has a leading "firebase" provider entry plus one entry per listed
- * provider, and the email sign-in operation uses it too.
+ * provider, and the email sign-in operation uses it too. The general credential entry points look
+ * at the credential type before building anything: linkWithCredential hands email and phone
+ * credentials to linkWithEmail and linkWithPhone, while signInWithCredential and
+ * reauthenticateWithCredential hand phone credentials to their phone counterparts, so every phone
+ * operation is preceded by g3_2.a() whichever entry point the caller uses.
  */
 package app.auth;
 
@@ -94,6 +98,20 @@
         return task.continueWithTask(new ContinuationMapper(this, operation));
     }
 
+    /**
+     * Returns an already-failed Task with status 17015 when the credential's provider is already in
+     * the user's provider list, and null when linking may go ahead.
+     * Example: if O() returns a list containing the value of credential.I(), the link call returns
+     * this Task and no operation is built or sent.
+     */
+    private static Task<Object> rejectIfAlreadyLinked(x4.r_2 user, x4.d_2 credential) {
+        List<String> providers = user.O();
+        if (providers != null && providers.contains(credential.I())) {
+            return Tasks.forException(AuthResults.fromStatus(new Status(17015)));
+        }
+        return null;
+    }
+
     @Override
     final Future<ApiClientHolder<g2_2>> b() {
         Future<ApiClientHolder<g2_2>> future = this.cachedFuture;
@@ -107,6 +125,12 @@
     }
 
     public final Task<Object> signInWithCredential(FirebaseApp app, x4.d_2 credential, String tenant, a5.b0_2 callback) {
+        // A phone credential needs the phone operation and the g3_2.a() call made before it, so it
+        // is passed on with the same tenant. Email credentials stay on the general operation here,
+        // because the email sign-in operation takes no tenant and would drop the one given.
+        if (credential instanceof x4.b0_2) {
+            return signInWithPhoneCredential(app, (x4.b0_2) credential, tenant, callback);
+        }
         // Sign-in operations chain only f(app) and g(callback). The operations on an existing user
         // below also chain h(user) and e(callback), passing the same callback object to both.
         SignInWithCredentialOperation operation = (SignInWithCredentialOperation) new SignInWithCredentialOperation(credential, tenant).f(app).g(callback);
@@ -130,38 +154,62 @@
         Preconditions.checkNotNull(credential);
         Preconditions.checkNotNull(user);
         Preconditions.checkNotNull(callback);
-        // Example: if O() returns a list containing the value of credential.I(), the call returns
-        // an already-failed Task and no operation is built or sent.
-        List<String> providers = user.O();
-        // Fails at once when the credential's provider is already in the user's list
-        if (providers != null && providers.contains(credential.I())) {
-            return Tasks.forException(AuthResults.fromStatus(new Status(17015)));
-        }
-        // Branch order decides the operation: email credentials split on R() into g0_2 when false
-        // and m0_2 when true, phone credentials get k0_2, and any other credential falls through
-        // to i0_2.
+        // Branch order decides the route: email credentials go to linkWithEmail, phone credentials
+        // to linkWithPhone, and any other credential falls through to i0_2 here. Each route checks
+        // the user's provider list first, so a credential whose provider is already linked fails
+        // with status 17015 whichever way it is routed.
         if (credential instanceof x4.e_2) {
-            x4.e_2 emailCredential = (x4.e_2) credential;
-            if (!emailCredential.R()) {
-                g0_2 operation = (g0_2) new g0_2(emailCredential).f(app).h(user).g(callback).e(callback);
-                return attachListener(c(operation), operation);
-            }
-            m0_2 operation = (m0_2) new m0_2(emailCredential).f(app).h(user).g(callback).e(callback);
-            return attachListener(c(operation), operation);
+            return linkWithEmail(app, user, (x4.e_2) credential, callback);
         }
         if (credential instanceof x4.b0_2) {
-            x4.b0_2 phoneCredential = (x4.b0_2) credential;
-            // g3_2.a() is called before building each of the three phone-credential operations in
-            // this class.
-            g3_2.a();
-            k0_2 operation = (k0_2) new k0_2(phoneCredential).f(app).h(user).g(callback).e(callback);
-            return attachListener(c(operation), operation);
-        }
-        Preconditions.checkNotNull(app);
-        Preconditions.checkNotNull(credential);
+            return linkWithPhone(app, user, (x4.b0_2) credential, callback);
+        }
+        Task<Object> rejected = rejectIfAlreadyLinked(user, credential);
+        if (rejected != null) {
+            return rejected;
+        }
+        i0_2 operation = (i0_2) new i0_2(credential).f(app).h(user).g(callback).e(callback);
+        return attachListener(c(operation), operation);
+    }
+
+    /**
+     * Links an email credential to the user. Credentials whose R() is false get g0_2 and those
+     * whose R() is true get m0_2, after the same already-linked check as linkWithCredential.
+     */
+    public final Task<Object> linkWithEmail(FirebaseApp app, x4.r_2 user, x4.e_2 emailCredential, a5.z_2 callback) {
+        Preconditions.checkNotNull(app);
+        Preconditions.checkNotNull(emailCredential);
         Preconditions.checkNotNull(user);
         Preconditions.checkNotNull(callback);
-        i0_2 operation = (i0_2) new i0_2(credential).f(app).h(user).g(callback).e(callback);
+        Task<Object> rejected = rejectIfAlreadyLinked(user, emailCredential);
+        if (rejected != null) {
+            return rejected;
+        }
+        if (!emailCredential.R()) {
+            g0_2 operation = (g0_2) new g0_2(emailCredential).f(app).h(user).g(callback).e(callback);
+            return attachListener(c(operation), operation);
+        }
+        m0_2 operation = (m0_2) new m0_2(emailCredential).f(app).h(user).g(callback).e(callback);
+        return attachListener(c(operation), operation);
+    }
+
+    /**
+     * Links a phone credential to the user with k0_2, after the same already-linked check as
+     * linkWithCredential.
+     */
+    public final Task<Object> linkWithPhone(FirebaseApp app, x4.r_2 user, x4.b0_2 phoneCredential, a5.z_2 callback) {
+        Preconditions.checkNotNull(app);
+        Preconditions.checkNotNull(phoneCredential);
+        Preconditions.checkNotNull(user);
+        Preconditions.checkNotNull(callback);
+        Task<Object> rejected = rejectIfAlreadyLinked(user, phoneCredential);
+        if (rejected != null) {
+            return rejected;
+        }
+        // g3_2.a() is called before building each of the three phone-credential operations in
+        // this class.
+        g3_2.a();
+        k0_2 operation = (k0_2) new k0_2(phoneCredential).f(app).h(user).g(callback).e(callback);
         return attachListener(c(operation), operation);
     }
 
@@ -182,6 +230,12 @@
     }
 
     public final Task<Object> reauthenticateWithCredential(FirebaseApp app, x4.r_2 user, x4.d_2 credential, String tenant, a5.z_2 callback) {
+        // A phone credential is passed on to reauthenticateWithPhone with the same tenant, so the
+        // g3_2.a() call and the phone operation are used. Email credentials stay on p0_2, because
+        // the email reauthentication operation takes no tenant and would drop the one given.
+        if (credential instanceof x4.b0_2) {
+            return reauthenticateWithPhone(app, user, (x4.b0_2) credential, tenant, callback);
+        }
         p0_2 operation = (p0_2) new p0_2(credential, tenant).f(app).h(user).g(callback).e(callback);
         return attachListener(c(operation), operation);
     }
